A Matter node's name and product label are only available as two separate strings, and either may be empty. An app listing nodes must work out for itself what to show, and can easily end up with a blank row. The attributes should offer one user-presentable name that is never blank: the node's name, else its product label, else its vendor and product identifiers in hexadecimal. Existing values must stay as they are.

The class documents nodeLabel as the node's name and productLabel as its product label, and says nothing about either being empty. That case is ordinary: a node label is normally something a user assigns, so a freshly commissioned device often has none, and a field missing from the trait message probably arrives here as an empty string. MatterHomeManager already hands these attributes on for each node, so every screen that lists nodes probably needs the same fallback. The right place for it is beside the two labels.

I add a read-only displayName that picks the first label with visible text. I test with isNotBlank rather than isNotEmpty, because a label made only of spaces is as useless on screen as an empty one. The chosen label is returned exactly as stored, without trimming, so it still matches nodeLabel or productLabel when someone compares them. The alternative is to substitute the fallback into nodeLabel itself, but then callers could no longer tell a named node from an unnamed one.

When both labels are blank, something must still distinguish the node, and the vendor and product identifiers are the best remaining candidates. Matter identifiers are conventionally written in hexadecimal with four digits, so formatId pads to that width. The padding is only a minimum: a UInt above 0xFFFF prints all its digits instead of being cut, so an out-of-range value stays recognisable. If both identifiers are 0, the result is "0x0000:0x0000", which says little but is still not blank. Returning null there would push the same decision back onto every caller.

For a node with nodeLabel "" and productLabel "Smart Plug", a caller showing nodeLabel today displays an empty string, while displayName gives "Smart Plug". With both labels empty, vendorId 65521 and productId 32769, the two labels offer nothing to show, and displayName gives "0xFFF1:0x8001". A node labelled "Kitchen" yields "Kitchen" from both nodeLabel and displayName.

The comment above equals asks for any new field to be included there and in hashCode. displayName has only a getter and no backing field, and it is derived entirely from nodeLabel, productLabel, vendorId and productId, so it carries no state that a comparison could miss. I also extend the documentation of the two labels to say that they may be empty and to point readers at displayName. Tests should pin down the order of the three sources, a whitespace-only nodeLabel falling through to productLabel, a label with surrounding spaces coming back untouched, and the identifier form for a small value such as 1, which must print as 0x0001, as well as for one wider than four digits.

@@ -5,8 +5,9 @@
  *
  * @param[vendorId] Identifies the vendor that manufactured the Matter product.
  * @param[productId] Matter product identifier of the node.
- * @param[nodeLabel] Matter node's name.
- * @param[productLabel] Matter node's product label.
+ * @param[nodeLabel] Matter node's name. May be empty; use [displayName] for text shown to users.
+ * @param[productLabel] Matter node's product label. May be empty; use [displayName] for text shown
+ *   to users.
  * @param[softwareVersion] Version of the software running on the Matter node.
  * @param[softwareVersionString] Human readable software version string.
  */
@@ -48,6 +49,27 @@
   }
 
   /**
+   * Name of the node that is suitable for showing to users. Never blank.
+   *
+   * This is the first of the following that has visible text, returned without trimming:
+   * 1. [nodeLabel]
+   * 2. [productLabel]
+   * 3. [vendorId] and [productId] in hexadecimal, e.g. "0xFFF1:0x8001"
+   *
+   * The last form only identifies the kind of product, so two nodes may share it.
+   */
+  public val displayName: String
+    get() =
+      when {
+        nodeLabel.isNotBlank() -> nodeLabel
+        productLabel.isNotBlank() -> productLabel
+        else -> "${formatId(vendorId)}:${formatId(productId)}"
+      }
+
+  /** Formats a Matter identifier as hexadecimal with at least four digits, e.g. "0x00A1". */
+  private fun formatId(id: UInt): String = "0x" + id.toString(16).uppercase().padStart(4, '0')
+
+  /**
    * Compares all six fields; a new field must be added here and in hashCode together, or equal
    * objects could hash differently.
    */
